When an RSS tab cannot fetch its feed, the user is left with a blank area once the loading bar goes away. Nothing says that the load failed, and there is no way to try again from the tab. A feed that loads but has no items looks exactly the same. The tab should say plainly in the list's place when the feed could not be loaded, and when it loaded but has nothing in it. Tapping that message should fetch the feed again, so a flaky connection does not leave the tab dead until the app restarts.

Today load() shows the loading bar, swaps the item list for a fresh empty ArrayList and starts RSSTask. In doInBackground the reader either fills items from feed.getItems() or throws an RSSReaderException. The exception is printed and swallowed. onPostExecute then hides the loading bar and, because items is not null, wraps the empty list in an RSSItemListAdapter. The comment beside it says so: a failed fetch still leaves the empty list from load(). So the only visible result of a failure is a white area above where the loading bar was.

The fix belongs here because this tab is the only place that knows the fetch failed. The host only constructs the tab, calls load() once and routes the back key through tryBackNavigation. It never learns whether the feed arrived, and it has no hook to show an error. Pushing the failure out to the host would mean a new callback and new host code. A message inside the tab, which offers a retry by calling load() again, needs nothing from the host.

The failure has to reach the UI thread. Today the only trace of it is the printed stack trace. I will give RSSTask a private boolean, failed, and set it in the catch block before printing. AsyncTask runs onPostExecute after doInBackground has returned and publishes what the background thread wrote, so reading the flag there is safe. The flag lives in the task instance and not in the tab. That way each load() gets its own answer, and a success on a later try cannot be confused with an earlier failure.

I could infer failure from items being empty, but that mixes up two cases the user should be able to tell apart. A feed that really has zero entries is not an error, and telling someone to retry a working but empty feed would mislead them. So there are two texts. MESSAGE_FAILED says the feed could not be loaded and invites a retry. MESSAGE_EMPTY says the feed has no items and invites a refresh. Both are string constants next to the fields, so the wording sits in one place.

For the display I use a single TextView, messageView, held as a field beside loadingBar. It is created in the constructor right after the loading bar is built. It is laid out FILL_PARENT in both directions with the same ABOVE rule the list and the web view use, so it covers exactly the list's area. buildMessageView gives it centred gravity, 20dp padding, gray text sized in pixels through pixFromDp, a click listener that calls load(), and GONE as its starting state. This follows how RSSItemView and the loading bar already size their text and spacing.

ListView.setEmptyView was the obvious alternative, and I am not using it. It shows the empty view whenever the adapter is null or empty. Before the first load finishes the adapter is null, so the message would sit under the loading bar while the feed is still on its way. Managing the visibility myself keeps the message tied to the outcome of a finished load. It also lets the text differ between failure and an empty feed, which an empty view would not do without the same flag anyway.

Stacking order matters. The constructor adds the list, then the web view, then the loading bar, and the comment explains that the web view comes after the list so that it covers it. The message goes between the list and the web view. The web view shown by showContent still covers everything, and the message covers the list only when it is visible. I will reword that comment to describe the three-way order, since the old wording mentions only the list and the web view.

load() now hides messageView as its first step, next to showing the loading bar. A retry tap therefore makes the message disappear at once and the bar appear. The user cannot tap the message a second time and start a second parallel fetch while the first is running. Nothing else in load() changes. items is still replaced by an empty list, and RSSTask is still executed with a null Void. The host's single call to load() behaves as it does today whenever the fetch succeeds with items.

In onPostExecute the adapter logic stays exactly as it is: set an adapter only when items is not null. After it, I show MESSAGE_FAILED when failed is true. Otherwise I show MESSAGE_EMPTY when items is not null and empty. I leave the case of feed.getItems() returning null alone. The current code keeps whatever adapter was there before, so after a reload the old rows may still be on screen, and putting a message over them would make things worse. That path stays silent as it is now.

Take a feed address whose reader throws. Today the bar appears, then vanishes, and the list has an empty adapter with zero rows. After the change, the same empty adapter is set, and the text "Couldn't load this feed. Tap to try again." fills the list area. Tapping it hides the text, shows the bar and runs the fetch again. If that attempt returns three items, the list shows three RSSItemView rows and the message stays GONE.

Take a feed that parses but has an empty item list. The old code shows nothing, as in the failure case. The new code shows "This feed has no items. Tap to refresh." In both examples the loading bar is hidden before the message appears, because onPostExecute hides it first, just as it does now.

One edge case is two overlapping loads. If the host ever called load() twice in quick succession, both tasks write the shared items field. A failing task finishing after a succeeding one could then show its message over a full list. The host probably calls load() only once per tab, and the retry tap hides the message before starting, so this only matters if callers change. It is no worse than the existing race on items. The message is also hidden behind the web view whenever an article is open, and tryBackNavigation needs no change: once the web view is hidden, whatever the list area held, message or rows, is what shows.

A test should pin down three outcomes after onPostExecute. When the reader throws, messageView is VISIBLE with the failure text and the adapter is empty. When the feed has zero items, it is VISIBLE with the empty-feed text. When the feed has items, it is GONE. A fourth check is that a click on messageView makes it GONE and shows loadingBar before the new fetch returns.

Finally, the class header comment describes the load cycle, so it gains a sentence about the message taking the list's place and tapping it calling load() again. The onPostExecute comment about the empty list left by a failed fetch stays true, because that list is still what the adapter receives.

@@ -4,7 +4,9 @@
  * empties the item list and starts RSSTask on a background thread. RSSTask's onPostExecute then
  * hands the items to a new adapter on the UI thread. The web view client shows and hides the same
  * loading bar as pages start and finish. tryBackNavigation lets the host route the back key
- * through the web view's history, then hide the web view to reveal the list again.
+ * through the web view's history, then hide the web view to reveal the list again. If the fetch
+ * fails, or the feed loads with no items, a message takes the list's place, and tapping it calls
+ * load() again.
  */
 package com.zenlebex.serge.library;
 
@@ -46,6 +48,15 @@
 	private LinearLayout loadingBar;
 	
 	/**
+	 * Covers the list's area after a load that failed or found no items. Hidden at the start of
+	 * every load(), and tapping it starts a new one.
+	 */
+	private TextView messageView;
+	
+	private static final String MESSAGE_FAILED="Couldn't load this feed. Tap to try again.";
+	private static final String MESSAGE_EMPTY="This feed has no items. Tap to refresh.";
+	
+	/**
 	 * Replaced by an empty list on each load(), then by the feed's items from the background task.
 	 * If the reader throws, the empty list stays, so the list view gets an empty adapter rather
 	 * than none.
@@ -65,6 +76,9 @@
 		// bar.
 		loadingBar.setId(2);
 		buildLoadingBar();
+		
+		messageView=new TextView(context);
+		buildMessageView();
 		
 		webview=new WebView(context);
 		webview.loadData("" , "text/html" , null );
@@ -98,9 +112,13 @@
 		RelativeLayout.LayoutParams listviewLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		listviewLP.addRule(RelativeLayout.ABOVE, loadingBar.getId());
 		
-		// Adding the web view after the list puts it on top, so when visible it covers the list in
-		// the same area.
+		RelativeLayout.LayoutParams messageLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		messageLP.addRule(RelativeLayout.ABOVE, loadingBar.getId());
+		
+		// The message is added after the list and the web view after both, so the message covers
+		// the list when shown, and the web view, when visible, covers them both in the same area.
 		addView(itemsView,listviewLP);
+		addView(messageView,messageLP);
 		addView(webview,webviewLP);
 		addView(loadingBar,loadingBarLp);
 		
@@ -143,10 +161,37 @@
 	 * it. Each call starts a separate fetch.
 	 */
 	public void load(){
+		// Hidden first so a retry tap can't be repeated while this fetch is still running.
+		messageView.setVisibility(GONE);
 		loadingBar.setVisibility(VISIBLE);
 		items = new ArrayList<RSSItem>();
 		
 		new RSSTask().execute((Void)null);
+	}
+	
+	/**
+	 * Centred gray text with 20dp padding over the whole list area, so a tap anywhere in that
+	 * area retries. It starts hidden until a load finishes without items to show.
+	 */
+	private void buildMessageView(){
+		int dp20=pixFromDp(20);
+		
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(dp20, dp20, dp20, dp20);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixFromDp(12));
+		messageView.setVisibility(GONE);
+		
+		messageView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				load();
+			}
+		});
+	}
+	
+	private void showMessage(String text){
+		messageView.setText(text);
+		messageView.setVisibility(VISIBLE);
 	}
 	
 	/**
@@ -345,6 +390,11 @@
 	 * touched only in onPostExecute, which runs on the UI thread.
 	 */
 	private class RSSTask extends AsyncTask<Void, Void, Void> {
+		
+		// Written on the background thread, read in onPostExecute, which runs after
+		// doInBackground returns.
+		private boolean failed=false;
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -354,6 +404,7 @@
 				
 				items=feed.getItems();
 			} catch (RSSReaderException e) {
+				failed=true;
 				e.printStackTrace();
 			}
 			
@@ -370,6 +421,14 @@
 				RSSItemListAdapter adapter=new RSSItemListAdapter(getContext(),0,items);
 				itemsView.setAdapter(adapter);
 			}
+			
+			// A failure and a feed with no items are told apart. A null item list keeps whatever
+			// was showing before, so no message is put over it.
+			if(failed){
+				showMessage(MESSAGE_FAILED);
+			}else if(items!=null && items.isEmpty()){
+				showMessage(MESSAGE_EMPTY);
+			}
 			super.onPostExecute(result);
 		}
 	}
